City search treats spaces around the typed query as part of it. Three spaces count as a searchable query, and adding a space after a loaded city name drops the results and searches again. Surrounding whitespace should be ignored, both for the minimum length and in the request. While the screen stays open, an update that leaves the effective query unchanged should keep its results or pending search.

Today updateFilteredCities cancels updateFilteredCitiesTask, sets cities to null and only then copies this.query exactly as typed. The raw length is compared with THRESHOLD, which corresponds to the three characters mentioned in the file's opening comment. Nothing separates a meaningful change of the query from a stray space. On-screen keyboards often add a space after a suggested word, so this is an ordinary input and not a contrived one.

Two inputs show the effect. With the query "   ", the present length is 3, so a search starts for nothing but spaces; once trimmed, the length is 0 and no task is created. With "Paris" already loaded and the query changed to "Paris ", the present code discards cities and starts another search with the trailing space included. Under the new code both values trim to "Paris", so the loaded cities stay and no second search starts. The same rule means that "ab " no longer passes the length check by virtue of its space.

I trim inside updateFilteredCities and leave the query property alone. If I rewrote the property, whatever displays it might lose a space while the user is still typing a name of several words. Trimming alone would fix the length check and the request, but the results would still vanish on a trailing space. I therefore also remember the trimmed query of the last update and compare against it before anything is cancelled. Spaces inside the query stay significant, because they can separate the words of a city name.

An equal query is not enough to justify skipping the work. A search that ended in an error leaves no cities, and repeating the same query should then be able to search again. The early return therefore also requires that a search is pending or that cities is not null. An empty but loaded list counts as a result, so it is kept too. The early return still calls updateView, because the raw query may have changed even though the search did not. Opening the screen is a separate case: onOpen calls updateFilteredCities to get a current list, so it has to forget the remembered query first. Otherwise, results left from an earlier opening would suppress that request.

Callers will notice one difference beyond whitespace: calling updateFilteredCities again with an identical query no longer restarts a pending search or reloads finished results while the screen is open. I should check that no view relies on such a call as a manual refresh. The opening comment says that each call cancels and clears, so it has to change as well. Tests should cover "   " and "ab " starting no task, "Paris" followed by "Paris " keeping cities, the same pair during a pending search keeping its task, a repeat after a failed search starting a new one, and reopening with loaded results searching again.

@@ -1,7 +1,9 @@
 /*
  * Runs a city search for the region that subclasses supply, filtered by the typed query in the
- * background. Each call to updateFilteredCities cancels the pending search and clears the results.
- * A new search starts only when the query has at least three characters. Results, errors and task
+ * background. Whitespace around the query is ignored. A call to updateFilteredCities keeps the
+ * pending search or the loaded results if they already belong to the same trimmed query. Any other
+ * call cancels the pending search and clears the results. A new search starts only when the
+ * trimmed query has at least three characters. Results, errors and task
  * cleanup are handed back on the UI thread. isLoading is derived from whether a search task
  * exists.
  */
@@ -51,13 +53,25 @@
 
     private var updateFilteredCitiesTask: Task? = null
 
+    /**
+     * Trimmed query of the last update that was not skipped. Null until the first update after the
+     * screen opens.
+     */
+    private var searchedQuery: String? = null
+
     fun updateFilteredCities() {
+        val query = this.query.trim()
+        // A failed search leaves neither a task nor cities, so the same query can be tried again.
+        if (query == this.searchedQuery && (isLoading || this.cities != null)) {
+            updateView()
+            return
+        }
         this.updateFilteredCitiesTask?.cancel()
         this.updateFilteredCitiesTask = null
         // Results are dropped before the length check, so a two-character query such as "ab"
         // leaves cities null and starts no task.
         this.cities = null
-        val query = this.query
+        this.searchedQuery = query
         if (query.length >= THRESHOLD) {
             this.updateFilteredCitiesTask = doInBackgroundAsTask {
                 // Waiting first gives a follow-up call the chance to cancel this task before any
@@ -99,6 +113,8 @@
 
 
     protected override fun onOpen() {
+        // Opening the screen always searches afresh, even if results for the same query remain.
+        searchedQuery = null
         updateFilteredCities()
     }
 
